The voluntary cancellation past-trip card decides what a refund status means in two separate places: once for the main text key and once for the load-tracking label. The two lists have to be kept in step by hand, and only a comment says so. If one is forgotten, a card shows a text with a blank label, or the reverse. Each refund status should be interpreted once, with its text key and label side by side. The bottom view should also stop building a second identical empty tracking model. Every key, label and empty fallback must stay as it is today.

The card derives two strings from the same fact. getMiddleViewMainCMSKey takes a BookingMessage, checks that it is a SimpleBookingCancellationMessage, and branches on cancellationRefundStatus to choose a text key. getVoluntaryCancellationTrackingMessage makes the same type check and branches on the same property over the same five statuses, but returns a tracking label. The shape of the two functions is identical down to the two else branches; only the strings differ.

The cost shows up when the set of statuses changes. The comment on the tracking function says that a status added to one mapping needs a matching branch in the other. That is a rule the code could enforce and currently doesn't. Because both functions end in else branches that give an empty string, forgetting one side compiles cleanly and fails quietly: the card shows a proper text while the load event carries a blank label, or the label is right and the text key is empty.

So what I want is one place that interprets a refund status and yields both strings together. I add a small private class, RefundStatusTexts, holding mainCMSKey and trackingLabel, and a private function, getRefundStatusTexts, that turns a nullable BookingMessage into one of those. Neither constructor parameter has a default, so a new branch cannot be written without saying something for both the text and the label.

The two existing readers then become thin. getMiddleViewMainCMSKey returns the mainCMSKey of the result, and getLoadTrackingModel passes the trackingLabel to trackerBuilder.pastTripOnLoadEvent along with the flight identifier. The separate tracking function has no remaining work, and since it is private it can go without affecting anyone outside the class.

I consider a map keyed by status, held in a field, as the alternative. It would be a little shorter, but it needs an explicit key type and a lookup with its own fallback, and it changes the way statuses are matched. The present code already matches them with a when, so keeping a when carries the existing comparison over exactly and asks nothing new of CancellationRefundStatus. Another option is to put the strings on the status itself, but that is a domain type, and CMS keys and tracking labels belong to this card.

Today each function has two else branches, one for an unlisted status and one for another message type or null. If I copied that nesting, the empty pair would be written twice inside the new function. Instead I use a safe cast to SimpleBookingCancellationMessage and branch on the status through a safe call. A null message or a message of another type makes the subject null, null equals none of the five statuses, and the single else gives two empty strings. An unlisted status lands in the same branch.

Take a message whose status is REFUND_AIRLINE_PENDING. Under the present lines the text function returns user_moment_trip_credit_rejected_pending_auth_state and the tracking function, walking its own list, returns voluntcanc-cancelPendAir. Under the new lines one branch builds a pair with exactly those two values, and each reader takes its half. The tracker builder is called with the same two arguments as before.

Now take a null message. At present the outer when in each function falls to its else, so the text key is an empty string and the label is an empty string. With the new function the safe cast gives null, the status read gives null, and the else branch yields a pair of empty strings. The result is the same, and pastTripOnLoadEvent is still called with an empty label; I don't want to turn that into a skipped event, because that would be a change in tracking.

There is a smaller repetition in the bottom view. The method already has a local emptyTrackingModel, used for the details CTA, and then builds another UserMomentTrackingUiModel from three empty strings for the last callback slot. I pass the local there instead. The values are the same. The one difference is that the CTA and the last slot now hold the same object, which only matters if someone mutates it or compares by identity; as a UI model it is probably immutable, but that is worth checking in its declaration before this goes in.

Several comments need to follow. The opening file comment says that the text key and the label both branch on the refund status, which stops being true once they share a mapping, so it has to say that they read from one. The note about mirrored mappings disappears along with the need for it. The comment above the callback mentions an empty tracking model, and I make it say that this is the one the CTA carries. The example over getLoadTrackingModel, where REFUND_PROCESSING gives voluntcanc-cancelProc, remains correct and can stay.

Nothing changes for code outside the class. getMiddleViewMainCMSKey keeps its signature and its override, and everything I add is private. The dependency injector constructs this mapper directly from Java, starting with the resource provider and the localizables interactor, and I leave the constructor alone so that call still compiles as it stands. The new function is an ordinary private method, so the mapper gains no state either.

The naming is deliberate but modest. I keep CMSKey spelled as it is in the method it serves, and I call the other half a label because the existing comments already use that word. I use named arguments in every branch, since both values are plain strings and swapping them would compile without complaint. That makes each branch four lines rather than one, which I accept because the pairing is the whole point and should be easy to check by eye.

A test should pin down the pairs rather than the structure. For each of the five statuses it should assert the text key from getMiddleViewMainCMSKey and, by calling getBottomViewUiModel with a stubbed tracker builder, the label that reaches pastTripOnLoadEvent. The same two assertions should run for a null message, and for a message of another type or an unlisted status if one can be constructed, expecting empty strings in both. For the callback it is enough to check that the CTA tracking model and the fourth argument each hold three empty strings.

The main risk is a slip while bringing the two lists together, because a mismatched pair would look plausible. REFUND_AIRLINE_REQUESTED is the one I would check twice: its text key speaks of sent_to_airline while its label is voluntcanc-cancelAir, so the names don't echo each other as closely as the rest. Once the pairs are right, supporting another status is a single branch with both strings in view.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home screen's past-trip card resources for a booking whose cancellation refund is
  * in progress. Colors and fixed CMS keys come straight from the resource provider or from
- * constants. The middle-view text key and the load-tracking label both branch on the refund status
- * of a SimpleBookingCancellationMessage. The bottom view is not returned; it is pushed to the
+ * constants. The middle-view text key and the load-tracking label are both read from one mapping of
+ * the refund status of a SimpleBookingCancellationMessage, in which each status is listed once.
+ * The bottom view is not returned; it is pushed to the
  * caller's callback together with tracking models. Both navigation pages held as fields are
  * shared, mutable objects: each call sets their params and hands back the same instance, so the
  * latest call decides where they lead.
@@ -45,22 +46,11 @@
     override fun getMiddleViewTitleTextColor(): Int = resourcesProvider.getMiddleViewTitleTextColorBasic()
 
     /**
-     * Chooses the main text key from the refund status. Statuses not listed, other message types
-     * and a null message all yield an empty key.
-     */
-    override fun getMiddleViewMainCMSKey(message: BookingMessage?): String = when (message) {
-        is BookingMessage.SimpleBookingCancellationMessage -> {
-            when (message.cancellationRefundStatus) {
-                CancellationRefundStatus.REFUND_REQUESTED -> "user_moment_trip_requested_state"
-                CancellationRefundStatus.REFUND_PRIORITISING -> "user_moment_trip_prioritising_state"
-                CancellationRefundStatus.REFUND_PROCESSING -> "user_moment_trip_processing_state"
-                CancellationRefundStatus.REFUND_AIRLINE_REQUESTED -> "user_moment_trip_sent_to_airline_state"
-                CancellationRefundStatus.REFUND_AIRLINE_PENDING -> "user_moment_trip_credit_rejected_pending_auth_state"
-                else -> ""
-            }
-        }
-        else -> ""
-    }
+     * Reads the main text key from the shared refund status mapping. Statuses not listed there,
+     * other message types and a null message all yield an empty key.
+     */
+    override fun getMiddleViewMainCMSKey(message: BookingMessage?): String =
+        getRefundStatusTexts(message).mainCMSKey
 
     override fun getMiddleViewMainTextColor(): Int = resourcesProvider.getMiddleViewMainTextColorBasic()
 
@@ -95,7 +85,8 @@
         )
         val emptyTrackingModel = UserMomentTrackingUiModel("", "", "")
         // Delivers the result through the callback in four slots: the trip, a bottom view with a
-        // single details CTA, the on-load tracking model and an empty tracking model.
+        // single details CTA, the on-load tracking model and the same empty tracking model that the
+        // CTA carries.
         return asyncFun.invoke(
             tripProduct,
             UserMomentBottomViewUiModel(
@@ -109,7 +100,7 @@
                 )
             ),
             getLoadTrackingModel(tripProduct.identifier, message),
-            UserMomentTrackingUiModel("", "", "")
+            emptyTrackingModel
         )
     }
 
@@ -117,29 +108,41 @@
      * For example, a REFUND_PROCESSING message gives the label voluntcanc-cancelProc, which is
      * passed with the trip identifier to the tracker builder.
      */
-    private fun getLoadTrackingModel(flightId: String, message: BookingMessage?): UserMomentTrackingUiModel {
-        val voluntaryCancellationTrackingMessage = getVoluntaryCancellationTrackingMessage(message)
-        return trackerBuilder.pastTripOnLoadEvent(flightId, voluntaryCancellationTrackingMessage)
-    }
-
-    /**
-     * Mirrors the CMS-key mapping with one tracking label per listed refund status, so a status
-     * added to one mapping needs a matching branch in the other. Anything else gives an empty
-     * label.
-     */
-    private fun getVoluntaryCancellationTrackingMessage(message: BookingMessage?): String {
-        return when (message) {
-            is BookingMessage.SimpleBookingCancellationMessage -> {
-                when (message.cancellationRefundStatus) {
-                    CancellationRefundStatus.REFUND_REQUESTED -> "voluntcanc-cancelReq"
-                    CancellationRefundStatus.REFUND_PRIORITISING -> "voluntcanc-cancelPrior"
-                    CancellationRefundStatus.REFUND_PROCESSING -> "voluntcanc-cancelProc"
-                    CancellationRefundStatus.REFUND_AIRLINE_REQUESTED -> "voluntcanc-cancelAir"
-                    CancellationRefundStatus.REFUND_AIRLINE_PENDING -> "voluntcanc-cancelPendAir"
-                    else -> ""
-                }
-            }
-            else -> ""
+    private fun getLoadTrackingModel(flightId: String, message: BookingMessage?): UserMomentTrackingUiModel =
+        trackerBuilder.pastTripOnLoadEvent(flightId, getRefundStatusTexts(message).trackingLabel)
+
+    /**
+     * The only place that interprets a refund status. Each listed status names its main text key
+     * and its tracking label side by side, so supporting another status takes one branch here. A
+     * status not listed, another message type or a null message gives two empty strings.
+     */
+    private fun getRefundStatusTexts(message: BookingMessage?): RefundStatusTexts {
+        val cancellationMessage = message as? BookingMessage.SimpleBookingCancellationMessage
+        return when (cancellationMessage?.cancellationRefundStatus) {
+            CancellationRefundStatus.REFUND_REQUESTED -> RefundStatusTexts(
+                mainCMSKey = "user_moment_trip_requested_state",
+                trackingLabel = "voluntcanc-cancelReq"
+            )
+            CancellationRefundStatus.REFUND_PRIORITISING -> RefundStatusTexts(
+                mainCMSKey = "user_moment_trip_prioritising_state",
+                trackingLabel = "voluntcanc-cancelPrior"
+            )
+            CancellationRefundStatus.REFUND_PROCESSING -> RefundStatusTexts(
+                mainCMSKey = "user_moment_trip_processing_state",
+                trackingLabel = "voluntcanc-cancelProc"
+            )
+            CancellationRefundStatus.REFUND_AIRLINE_REQUESTED -> RefundStatusTexts(
+                mainCMSKey = "user_moment_trip_sent_to_airline_state",
+                trackingLabel = "voluntcanc-cancelAir"
+            )
+            CancellationRefundStatus.REFUND_AIRLINE_PENDING -> RefundStatusTexts(
+                mainCMSKey = "user_moment_trip_credit_rejected_pending_auth_state",
+                trackingLabel = "voluntcanc-cancelPendAir"
+            )
+            else -> RefundStatusTexts(
+                mainCMSKey = "",
+                trackingLabel = ""
+            )
         }
     }
 
@@ -191,4 +194,14 @@
         return "user_moment_old_trip_redemption_header_label"
     }
 
+    /**
+     * The strings this card derives from one refund status: the CMS key of the middle view's main
+     * text and the label sent with the load-tracking event. Both are empty when no listed status
+     * applies.
+     */
+    private class RefundStatusTexts(
+        val mainCMSKey: String,
+        val trackingLabel: String
+    )
+
 }
